When a device registration succeeds but saving the returned certificate fails, an empty or partial certificate file stays at the active path and can later pass for a real one. A failed save should leave no file behind, so the device can register cleanly again.

Opening a FileOutputStream on pfxFilePath creates the file before anything is written, and Base64Codec.decode only runs afterwards, as the argument to write. If decoding, writing, flushing or closing throws, the finally block closes the stream and the exception moves on, but whatever reached the disk stays at pfxFilePath. The other registration path has the same gap: its catch prints the stack trace and prepares a "pfx save exception" message, and does nothing about the file. Registration is probably decided by whether that file exists, so a broken leftover would be treated as a certificate until some later load fails on it.

Take a reply whose certificate makes decode throw. Today a zero-byte client certificate file remains; with the change the file is deleted and the same exception travels on. If the disk fills after part of the bytes are written, today a truncated file remains, and afterwards none does. A certificate that decodes and writes normally follows the same steps as before, continuing with applyLoginResult and then loadPfx.

In the first path I wrap the whole save, including the opening and the close, in its own try with a catch that deletes and rethrows. Decoding before opening would cover only the malformed certificate, not a failed write. Deleting from a wider handler would be riskier, because an unrelated failure after a good save could then throw away a valid certificate. Rethrowing leaves the reply to the caller in the hands of whatever handles the exception now. The second path already has a catch dedicated to the save, so the deletion belongs there, next to the stack trace and before the failure is recorded.

If the stream cannot be opened at all, delete finds nothing and returns false, which is harmless. A test should feed both paths a certificate that fails to decode and check that no file exists at pfxFilePath afterwards, then check that a good certificate is still there after a normal save.

@@ -101,14 +101,23 @@
                         OpenApi.loginFeedBack(context, true, 0, authinfo.oaToken);
                         // The reply's certificate is Base64; the decoded bytes become the PKCS12
                         // file that loadPfx reads.
-                        FileOutputStream fileoutputstream = new FileOutputStream(pfxFilePath);
                         try
                         {
-                            fileoutputstream.write(Base64Codec.decode(authinfo.certificate));
-                            fileoutputstream.flush();
-                        } finally
-                        {
-                            fileoutputstream.close();
+                            FileOutputStream fileoutputstream = new FileOutputStream(pfxFilePath);
+                            try
+                            {
+                                fileoutputstream.write(Base64Codec.decode(authinfo.certificate));
+                                fileoutputstream.flush();
+                            } finally
+                            {
+                                fileoutputstream.close();
+                            }
+                        }
+                        catch (Exception exception)
+                        {
+                            // an incomplete file must not pass for a certificate later
+                            new File(pfxFilePath).delete();
+                            throw exception;
                         }
                         // applyLoginResult stores the token first, loadPfx then fills deviceSn
                         // from the new file, and obtainToken runs with both already in place.
@@ -239,6 +248,8 @@
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
+                    // an incomplete file must not pass for a certificate on the next call
+                    new File(pfxFilePath).delete();
                     if (arraylist != null)
                     {
                         String message = "pfx save exception,url=" + Arrays.toString(arraylist.toArray());
